The store login screen gives poor feedback and can behave wrongly. A wrong password or any other server refusal always shows the same "登录失败~", even when the reply explains why. A network failure shows nothing at all. Tapping 登录 again while a request is running sends another request. An empty or malformed reply can count as a successful login, because a missing state reads as 0.

Login should clearly report a bad phone number format (11 digits starting with 1), the server's own refusal reason, a network failure and a broken reply. The button should ignore taps while a request is in flight. The phone number is trimmed before it is sent.

Today the 登录 click handler only checks that the phone and password fields are not empty, using `CommonUtily1.isNull`, and then calls `memberLogin` with the raw texts. Nothing else is checked. A 10-digit number, or a number with a trailing space pasted from somewhere, goes straight to `/Store/storeLogin`. After a successful login the raw text becomes the stored `username` and the push alias. So "13812345678 " and "13812345678" would probably be two different aliases for the same store.

Inside `memberLogin` the listener has four callbacks. `fail(int errorNo, String strMsg)` is empty. When the connection drops, the progress dialog goes away through `finish()`, and the user gets no word about what happened. For a login screen that is the most confusing outcome, because it looks as if the tap did nothing.

The `success` callback builds a `memberLoginstate` and fills it with `JsonHelper.JSON`. It treats `s.state==0` as success. Every other state gets the fixed text "登录失败~", and the comment above it admits that the server's info text is ignored. A wrong password and a disabled store therefore look the same to the user, even though the server probably says which it is in `info`.

There is also a worse case in that branch. `state` is a plain `int` field with no initializer, so it starts at 0. If the reply is empty, is an HTML error page, or simply lacks a `state` key, `JsonHelper.JSON` probably leaves the field untouched. The code then takes the success path. It parses a null `info`, builds a `VerifyMD` whose `store_id` is the default 0 of `Info.id`, deletes the previous login with `deleteWhere("1=1")`, saves the broken one, and moves on to `MainActivity`. A gateway hiccup can thus replace a good stored login with a useless one.

Finally, nothing stops a second tap on 登录 while the first request is running. Each tap creates a new `Connect` and posts again. Two successes would each save a login, start `MainActivity`, register a new receiver and call `Util1.getInstance().exit()`.

I am handling all of this as one concern: the outcome of a login attempt should always be clear and single. The validation moves out of the anonymous click listener into a small attempt method plus a checker that returns the message to show, or null when the input is fine. Returning a message keeps the two existing texts "请输入手机号~" and "请输入密码~" exactly as they are. The new format message slots in between, so the empty-phone case still wins over everything else. The phone number must match `^1\d{10}$` after trimming. The field is labelled 手机号 and the prompt asks for a phone number, so an 11-digit mobile number is what the screen already expects. The trimmed value is what goes to `memberLogin`, and therefore what gets saved and used as the alias. The password is not trimmed, since spaces may be part of it.

To guard against double submission I use an in-flight flag. It is set at the top of `memberLogin`, right before the existing `MessageShowPro("正在登录")`, and cleared in `finish()` next to `MessageShowProHide()`. The attempt method returns early while the flag is set. I also disable the 登录 view during the request through `View.setEnabled`, so the button looks inactive. The flag is the main guard, although a disabled view does not fire its click listener on a tap either. I keep the early return in the click path rather than inside `memberLogin`. `memberLogin` is public and may be called directly, and a direct call today always sends a request; I do not want to change that.

I considered making `state` an `Integer` so that a missing state would be null. That changes the type of a public field that `JsonHelper` fills by reflection, and I would rather not bet on how it handles boxed types. Instead `state` gets an initial value from a new constant, `LOGIN_STATE_MISSING`, set to `Integer.MIN_VALUE`. No real server state will use that value, and a present `state` key still overwrites it as before. I chose it over -1 because -1 is a plausible real error code. The constant lives in the activity rather than in `memberLoginstate`, so the reply class gains no extra static field for the JSON helper to stumble on.

The success condition becomes `s.state == 0 && !CommonUtily1.isNull(s.info)`. A success without store details cannot produce a usable login anyway, since the id, number and picture all come from `info`. It now falls into the failure branch instead of overwriting the saved login. That branch calls a helper, `describeRejection`, which works like this:
- a missing state, or state 0 with no info, gives "服务器返回数据异常，请稍后重试~";
- a refusal with empty info keeps the old "登录失败~";
- a refusal whose info is plain text gives "登录失败：" followed by that text, trimmed.
If the info text starts with `{` or `[`, it is structured data rather than a sentence, and I fall back to "登录失败~" rather than dumping JSON on the user.

For `fail`, I show "网络连接失败，请检查网络后重试~" and append the error number in parentheses when it is positive. That lets a store owner read a code to support. I do not show `strMsg`, because it is probably an exception or library text that means nothing to a store employee. Whether `fail` runs before or after `finish` does not matter. The message is a plain `MessageShow`, and the flag and button are reset in `finish` either way.

Some examples. The input "1381234567" (10 digits) with any password is sent to the server today. With the new checks it shows "手机号格式不正确~" and sends nothing. A reply of {"state":1,"info":"密码错误"} shows "登录失败~" today and "登录失败：密码错误" afterwards. An empty reply body today probably leaves `state` at 0 and runs the whole success path with `store_id` 0. Afterwards `state` stays at `Integer.MIN_VALUE`, nothing is saved, and the user sees "服务器返回数据异常，请稍后重试~". A normal success, with state 0 and an info object, behaves exactly as before: the same fields are saved, and `MainActivity`, the receiver, the alias and `exit()` follow in the same order.

Some comments have to change with the code. The one on the failure branch that says the info text is ignored becomes false, so it is rewritten. The note on the double parse of `info` now also mentions the empty-info rule. The doc on `memberLoginstate` says what the initial state value means.

A test should pin down the following:
- the checker's messages for an empty phone, a badly formed phone and an empty password, including that a phone with surrounding spaces passes;
- `describeRejection` for the missing state, state 0 with null info, a refusal with plain text, a refusal with a JSON-looking info, and a refusal with blank info;
- a second attempt while the flag is set sends nothing.
The existing test field of type `MDLoginActivity` is unaffected, because no public name or signature changes.

@@ -39,6 +39,19 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	private MessageReceiver mMessageReceiver;
+	/**
+	 * Value state keeps when the login reply carries no state at all, so that an empty or
+	 * malformed reply is not read as state 0 (success).
+	 */
+	private static final int LOGIN_STATE_MISSING = Integer.MIN_VALUE;
+	/**
+	 * 手机号格式：以1开头的11位数字
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * True while a login request is in flight; taps on 登录 are ignored until it finishes.
+	 */
+	private boolean mLoggingIn = false;
 	
 	protected void _OnActivityResult(int requestCode,int resultCode,Intent data){
 		
@@ -52,13 +65,7 @@
 		//登录
 		__.get("登录").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (CommonUtily1.isNull(__.getText("手机号"))) {
-					UtilHelper.MessageShow("请输入手机号~");
-				} else if (CommonUtily1.isNull(__.getText("密码"))) {
-					UtilHelper.MessageShow("请输入密码~");
-				}  else {
-					memberLogin(__.getText("手机号"), __.getText("密码"));
-				}
+				attemptLogin();
 			}
 		});
 		//忘记密码
@@ -75,6 +82,39 @@
 		});
 	}
 	
+	/**
+	 * 校验输入后发起登录；请求进行中时忽略重复点击
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		String username = __.getText("手机号");
+		String password = __.getText("密码");
+		String error = checkInput(username, password);
+		if (error != null) {
+			UtilHelper.MessageShow(error);
+			return;
+		}
+		memberLogin(username.trim(), password);
+	}
+
+	/**
+	 * 检查输入，返回需要提示的文字，输入无误时返回null
+	 */
+	private String checkInput(String username, String password) {
+		if (CommonUtily1.isNull(username)) {
+			return "请输入手机号~";
+		}
+		if (!username.trim().matches(PHONE_PATTERN)) {
+			return "手机号格式不正确~";
+		}
+		if (CommonUtily1.isNull(password)) {
+			return "请输入密码~";
+		}
+		return null;
+	}
+
 	/**
 	 * 升级
 	 */
@@ -93,6 +133,8 @@
 	 * @param password
 	 */
 	public void memberLogin(final String username,final String password) {
+		mLoggingIn = true;
+		setLoginEnabled(false);
 		UtilHelper.MessageShowPro("正在登录");
 		Connect conn = new Connect(CurrContext);
 		HttpParams params = new HttpParams();
@@ -102,9 +144,9 @@
 					public void success(String result) {
 						memberLoginstate s = new memberLoginstate();
 						JsonHelper.JSON(s, result);
-						// The info field is itself a JSON string, so it is parsed a second time
-						// into Info.
-						if (s.state==0) {
+						// On success the info field is itself a JSON string, so it is parsed a
+						// second time into Info. A success without store details is not usable.
+						if (s.state == 0 && !CommonUtily1.isNull(s.info)) {
 							memberLoginstate.Info info = new memberLoginstate.Info();
 							JsonHelper.JSON(info, s.info);
 							User_Model1.VerifyMD v = new User_Model1.VerifyMD();
@@ -129,9 +171,8 @@
 							// after the listed activities go.
 							Util1.getInstance().exit();
 						} else {
-							// Any non-zero state gives this one message and ignores the server's
-							// info text.
-							UtilHelper.MessageShow("登录失败~");
+							// The server's info text is shown when it reads as a plain reason.
+							UtilHelper.MessageShow(describeRejection(s));
 						}
 					}
 
@@ -142,14 +183,54 @@
 					@Override
 					public void finish() {
 						UtilHelper.MessageShowProHide();
+						mLoggingIn = false;
+						setLoginEnabled(true);
 					}
 
 					@Override
 					public void fail(int errorNo, String strMsg) {
+						UtilHelper.MessageShow(describeFailure(errorNo));
 					}
 				});
 	}
 	
+	/**
+	 * 登录请求期间禁用登录按钮
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		View button = __.get("登录");
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 服务器拒绝登录或返回异常数据时给出的提示
+	 */
+	private static String describeRejection(memberLoginstate s) {
+		if (s.state == LOGIN_STATE_MISSING || s.state == 0) {
+			return "服务器返回数据异常，请稍后重试~";
+		}
+		if (CommonUtily1.isNull(s.info)) {
+			return "登录失败~";
+		}
+		String reason = s.info.trim();
+		if (reason.length() == 0 || reason.startsWith("{") || reason.startsWith("[")) {
+			return "登录失败~";
+		}
+		return "登录失败：" + reason;
+	}
+
+	/**
+	 * 网络请求失败时给出的提示
+	 */
+	private static String describeFailure(int errorNo) {
+		if (errorNo > 0) {
+			return "网络连接失败，请检查网络后重试~(" + errorNo + ")";
+		}
+		return "网络连接失败，请检查网络后重试~";
+	}
+
 	//极光推送初始化并设置别名
 	private void init(String guid) {
 		JPushInterface.init(this);
@@ -193,9 +274,11 @@
 	
 	/**
 	 * Login reply: state 0 means success, and info holds the store details as nested JSON.
+	 * On a refusal info may hold the reason as plain text. state starts as
+	 * LOGIN_STATE_MISSING so that a reply without a state is never taken for success.
 	 */
 	public static class memberLoginstate {
-		public int state;
+		public int state = LOGIN_STATE_MISSING;
 		public String info;
 		
 		public static class Info {
